Rewrite how the event address attributes are read from the JSON response. Today the rule that a JSON null becomes an empty string or zero is written out again for every attribute, each time as a separate declaration and an if/else that names the key twice. The mapping is hard to scan, and a mistyped key in one of the two places is easy to miss. The rule should be stated once per value type, and each attribute should read as a single short statement. Every result, including the location_name override, must stay exactly as it is now.

The present code handles twelve address attributes and the event's location_name with the same pattern. It declares a variable, asks whether `get` returned a `JsonNull`, assigns a default in that case, and otherwise calls `get` again and converts the element. That takes five lines per attribute, and the only things that differ are the variable, the key, the default and the conversion. The else keywords also sit at column zero, so the indentation does not help the reader follow the structure.

The length is a nuisance, but the repeated key is the real weakness. In the `city` block, the string "city" appears once in the null check and once in the read. If someone copies the block for a new attribute and changes only one of the two, the compiler accepts it. The check then looks at one attribute while the value comes from another, and the fault only shows for certain responses. I want each key to appear exactly once.

The rule itself is small: a JSON null means the default for the type, and anything else is converted with the matching Gson accessor. Three types occur here: text with "" as its default, `Double` with 0.0, and `Int` with 0. I therefore write three private extension functions on `JsonObject`, named `stringOrEmpty`, `doubleOrZero` and `intOrZero`. Each name states its default, so a call such as `data.attributes.stringOrEmpty("city")` can be understood without looking up the function.

I considered one generic function that takes the key, a default and a lambda for the conversion. It would state the rule once instead of three times, but every call would then have to pass both "" and a lambda around `asString`, so the repetition would move into the calls. With nine address strings and `location_name` against only three numbers, the typed functions keep the common case shortest. `intOrZero` has a single use, for `revision`, but leaving that one attribute in the old five-line form would look like an oversight.

Another option is to let Gson map the attributes onto a class. That would bring in its own treatment of nulls and missing fields, and it would be much harder to show that the results stay the same. The goal here is a shorter reading of the same rule, so I stay with the element accessors that the code already uses.

The name needs more care than the others. At present `ln` holds the event's `location_name`, or "" when that is a JSON null. The address's own `name` is read only if `ln` is empty. I keep that as an if expression with `stringOrEmpty("name")` in the first branch and `ln` in the second. The address name is still not touched when a location name exists, so an unusual `name` element cannot cause a failure in a case where it is ignored today.

Take an event whose `location_name` is a JSON null and whose address has the name "Main St" and a null `city`. Under the present lines, `ln` becomes "", the inner check finds a real element, `name` becomes "Main St" and `city` becomes "". Under the new lines, `stringOrEmpty("location_name")` gives "", the if expression takes its first branch and yields "Main St", and `stringOrEmpty("city")` gives "". If `location_name` is "Hall A" instead, both versions give "Hall A".

The numbers work the same way. A null `latitude` gives 0.0 before and after, and a latitude of 48.5 gives 48.5 in both. A null `revision` gives 0, and a revision of 3 gives 3. The comment saying that a null coordinate cannot be told apart from a real zero therefore stays true, and I leave it where it is.

One case needs a deliberate decision: a key that is missing from the object altogether. Gson's `get` returns a plain null for it, which is not a `JsonNull`, so the present code goes on to the conversion and fails with a null pointer exception. The new functions make the same check followed by the same conversion, so they fail in the same way. Treating a missing key like a JSON null may well be sensible, but it would change a result, and this work is meant to change none. I state the limit in the comment above the functions, because the names alone could suggest that absent keys are covered. If that decision is ever revisited, it then means changing three functions instead of thirteen blocks.

The order of the reads also stays as it is: `location_name` first, before the loop over `includes`, and then the address attributes from `address1` to `url`. This matters only when more than one attribute is malformed, because the first bad one determines which exception is thrown. Keeping the order costs nothing and leaves one less difference to reason about.

The signature of `getEventAddress` is untouched, so callers need no change. The new functions are private to the file and add nothing to what the rest of the package can call. They need only `JsonNull` and `JsonObject`, which are both imported already. The local variable names stay the same too, since the code that builds the result after these reads depends on them. `ln` and `name` can become vals, because each now gets its value in a single assignment.

A test should pin down the mapping rather than the private functions. One case gives every address attribute a distinct real value and checks that each one reaches its own field, which would catch a swapped or mistyped key. A second case sets them all to JSON null and expects "", 0.0 and 0. Two more cover `location_name`, one with "Hall A" winning over "Main St" and one with an empty string falling back to "Main St". A last case could omit `address2` and expect the failure, so that any later change to the treatment of missing keys is a conscious one.

@@ -12,15 +12,22 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
+// These turn a JSON null into the default of the type. A key that is missing from the object is
+// not a JSON null: get() returns null for it, and the conversion then fails.
+private fun JsonObject.stringOrEmpty(key: String): String =
+    if (get(key) is JsonNull) "" else get(key).asString
+
+private fun JsonObject.doubleOrZero(key: String): Double =
+    if (get(key) is JsonNull) 0.0 else get(key).asDouble
+
+private fun JsonObject.intOrZero(key: String): Int =
+    if (get(key) is JsonNull) 0 else get(key).asInt
+
 fun getEventAddress(includes  : List<Data>, meetingId : String, attributes: JsonObject)  : EventAddressModel? {
 
     // ln is "" both for a JSON null and for an empty location_name; either way the address's own
     // name is used below.
-    var ln : String = ""
-    if (attributes.get("location_name") is JsonNull)
-         ln = ""
-else
-     ln = attributes.get("location_name").asString
+    val ln = attributes.stringOrEmpty("location_name")
 
     // Only the first "addresses" entry counts, because the return inside the loop ends the scan.
     for (data in includes) {
@@ -28,84 +35,26 @@
 
             val id: String = data.id
 
-            val a1:String
-            if (data.attributes.get("address1") is JsonNull)
-                 a1 = ""
-else
-                a1 = data.attributes.get("address1").asString
-
-            val a2:String
-            if (data.attributes.get("address2") is JsonNull)
-                 a2 = ""
-else
-                a2 = data.attributes.get("address2").asString
-
-            val city:String
-            if (data.attributes.get("city") is JsonNull)
-                 city = ""
-else
-                city = data.attributes.get("city").asString
-            val country:String
-            if (data.attributes.get("country") is JsonNull)
-                 country = ""
-else
-                country = data.attributes.get("country").asString
-            val formattedAddress:String
-            if (data.attributes.get("formatted_address") is JsonNull)
-                 formattedAddress = ""
-else
-    formattedAddress = data.attributes.get("formatted_address").asString
+            val a1 = data.attributes.stringOrEmpty("address1")
+            val a2 = data.attributes.stringOrEmpty("address2")
+            val city = data.attributes.stringOrEmpty("city")
+            val country = data.attributes.stringOrEmpty("country")
+            val formattedAddress = data.attributes.stringOrEmpty("formatted_address")
 
             // A null coordinate is stored as 0.0, the same value as a real zero.
-            val latitude:Double
-            if (data.attributes.get("latitude") is JsonNull)
-                 latitude = 0.0
-else
-    latitude = data.attributes.get("latitude").asDouble
-
-            val longitude:Double
-            if (data.attributes.get("longitude") is JsonNull)
-                 longitude = 0.0
-else
-                longitude = data.attributes.get("longitude").asDouble
+            val latitude = data.attributes.doubleOrZero("latitude")
+            val longitude = data.attributes.doubleOrZero("longitude")
 
             // Example: location_name "Hall A" with address name "Main St" gives "Hall A"; a null
             // location_name gives "Main St".
-            var name :String
-            if (ln.isEmpty()) {
-                if (data.attributes.get("name") is JsonNull)
-                     name = ""
-else
-                      name = data.attributes.get("name").asString
-            }
-else
-            name = ln
+            val name = if (ln.isEmpty()) data.attributes.stringOrEmpty("name") else ln
 
 
 
-            val postalCode:String
-            if (data.attributes.get("postal_code") is JsonNull)
-                 postalCode = ""
-else
-                postalCode = data.attributes.get("postal_code").asString
-
-            val region:String
-            if (data.attributes.get("region") is JsonNull)
-                 region = ""
-else
-    region = data.attributes.get("region").asString
-
-            val revision:Int
-            if (data.attributes.get("revision") is JsonNull)
-                 revision = 0
-else
-                revision = data.attributes.get("revision").asInt
-
-            val url:String
-            if (data.attributes.get("url") is JsonNull)
-                 url = ""
-else
-                url = data.attributes.get("url").asString
+            val postalCode = data.attributes.stringOrEmpty("postal_code")
+            val region = data.attributes.stringOrEmpty("region")
+            val revision = data.attributes.intOrZero("revision")
+            val url = data.attributes.stringOrEmpty("url")
 
             // meetingId comes from the caller, not the JSON, and completes the composite primary
             // key.
